The feedback row in the "My" tab opens a mail composer with only a subject line. The message body starts empty, so a user's report does not say which app version or which Android release and device it came from. Whoever reads the mail then has to ask before they can act on it. The composer should open with some blank space at the top for the user's own words, followed by the installed app version, the Android release and API level, and the device maker and model. The about dialog's text and behaviour stay as they are.

When the feedback row is tapped, onClickCallback builds an ACTION_SENDTO intent on a bare "mailto:". It sets EXTRA_SUBJECT to the app name followed by " 意见反馈" and wraps the intent in a chooser. No recipient is set and no body is given, so the mail app opens with a subject and an empty message. Nothing in that intent identifies the build or the phone. A report like "the list doesn't save" could come from any version on any Android release.

The version already exists in the fragment, but only inside showAboutUs. There it is read from the package manager's versionName for the app's own package, with flag 0. NameNotFoundException becomes an IllegalStateException because the app's own package is always installed. I want the feedback mail to use exactly the same lookup. Copying the try block into the mail branch would give two places to keep in step, so I move the lookup into a small private method that returns the versionName. showAboutUs then reads its version through that method. The dialog text, its title, and the null confirm listener do not change, so the about box shows the same thing as today.

The device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields on every API level, so they need no guards and no permission. Build is the only new import. I keep the body in its own method next to showAboutUs rather than writing a long concatenation inside the if/else chain. That keeps onClickCallback a list of short branches, as it is today.

The body starts with three newlines and a "----" separator line. That leaves room at the top for the user to type, and it sets the diagnostic lines apart from the message. After the separator come three lines: the app name with " 版本 " and the version, matching the wording the about dialog uses; "Android " with the release and the API level in parentheses; and "设备 " with manufacturer and model. The text goes into Intent.EXTRA_TEXT on the same intent that already carries the subject. The chooser title stays "意见反馈", and the action, the mailto URI and the missing recipient stay as they are.

I also considered building a full "mailto:?subject=...&body=..." URI. That would mean percent-encoding Chinese text and newlines, and it would replace the subject extra that already works. Some mail apps read only the query and others only the extras, so switching now could lose the subject for apps that handle it today. Adding EXTRA_TEXT next to EXTRA_SUBJECT keeps the current behaviour and adds a body for the mail apps that honour the extra, which is most of them. An app that ignores EXTRA_TEXT still opens with the subject and an empty body, which is no worse than now.

An example: suppose the installed versionName is "1.0.2" and the device reports release "13", SDK_INT 33, manufacturer "maker" and model "phone-1". Today the composer opens with only the subject and an empty body. With the change, the body is three empty lines, then "----", then the app name followed by " 版本 1.0.2", then "Android 13 (API 33)", then "设备 maker phone-1". The about dialog for the same install still reads the app name, "版本 1.0.2" and "示例企业" on three lines.

Edge cases: a manifest without versionName makes versionName null. String concatenation then prints "null" in both the dialog and the mail, exactly as the dialog already would today, so the two stay consistent. Manufacturer or model strings with odd casing or spaces are passed through untouched. They are informational, and nothing parses them. The lookup still throws only in the impossible case of the app's own package missing, the same as before.

A test should check the intent that the feedback branch starts. Its chooser's target should keep ACTION_SENDTO, the "mailto:" data and the same subject. EXTRA_TEXT should end with the three diagnostic lines built from the Build fields, and the version there should equal what the about dialog shows. A second check should confirm that the about dialog's message text is unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -67,20 +68,38 @@
         startActivity(i);
     }
 
-    /** The app's name, its version from the manifest and the company the privacy pages name. */
-    private void showAboutUs() {
-        String version;
+    /**
+     * versionName from the installed package's manifest; flag 0 asks for no extra package data.
+     * Both the about dialog and the feedback mail read it here, so they always name the same
+     * version.
+     */
+    private String appVersion() {
         try {
-            // versionName from the installed package's manifest; flag 0 asks for no extra package
-            // data.
-            version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e); // the app's own package is always installed
         }
+    }
+
+    /** The app's name, its version from the manifest and the company the privacy pages name. */
+    private void showAboutUs() {
+        String version = appVersion();
         // A null listener for the confirm button, so the dialog only shows the text.
         new ConfirmDialog.Builder(mContext)
                 .asConfirm("关于我们", getString(R.string.app_name) + "\n版本 " + version + "\n示例企业", null)
                 .show();
+    }
+
+    /**
+     * Blank lines for the user's own text, then a separator and the app version, the Android
+     * release with its API level, and the device maker and model, so a report says where it
+     * comes from.
+     */
+    private String feedbackBody() {
+        return "\n\n\n----\n"
+                + getString(R.string.app_name) + " 版本 " + appVersion() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备 " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -118,9 +137,11 @@
                     Uri.parse("package:" + mContext.getPackageName())));
         } else if (id == R.id.ll_mine_message) {
             // ACTION_SENDTO with a bare "mailto:" lets only mail apps answer. No recipient is set,
-            // so the user fills one in, and the subject is prefilled.
+            // so the user fills one in. The subject is prefilled, and the body carries the version
+            // and device lines below room for the user's message.
             Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 意见反馈");
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 意见反馈")
+                    .putExtra(Intent.EXTRA_TEXT, feedbackBody());
             startActivity(Intent.createChooser(mail, "意见反馈"));
         } else if (id == R.id.ll_mine_about_us) {
             showAboutUs();
